The Constant Tables tests pick each table once, always a different one from the last. Nothing checks what happens when the user picks the table that is already shown. A handler that toggles the chosen table would hide it, and every current test would still pass. Nothing checks either that switching tables keeps their entries. A case should cover both, with the fill counts checked the same way each time.

Today `pickingShowsOnlyThatTable` walks the indices 3, 2, 1 after an initial 0, so every pick chooses a table different from the one on screen. That proves a pick shows its own table and hides the others. It cannot tell a handler that sets the chosen table visible apart from one that flips its visibility. Take the sequence 0 then 3. A flipping handler that also hides the rest gives "1000" then "0001", exactly what the test expects. Both handlers agree until the same index is chosen twice in a row.

So the new case picks index 1 twice. Under a correct handler `visibleTables` gives "0100" after the second pick. Under a toggling one it would give "0000". I assert "0100". The dialog contents are still checked inside `pick`, so the second tap also confirms the dialog offers the same four labels in the same order.

The second thing worth pinning is that choosing tables only changes visibility and never refills or clears the lists. `startFillsHiddenTables` already asserts 19, 16, 7 and 7 entries right after start. I want the same four counts after a few picks, without copying four assert lines into a second test. I move those counts into a small helper beside `visibleTables`, and `startFillsHiddenTables` calls it in place of the inline asserts. The checks it makes stay exactly the same: the same counts on the same components, read through `table`. The new test calls the helper after picking 0 and 3. It then re-reads two entries whose values already stand in the file: "Tc-99m: 6.02 Hours" at position 0 of `Half_Lives` and "Cs-137: 3.3 R cm^2/mCi hr" at position 2 of `Imp_Exposure`. Reusing known strings avoids guessing content the file does not state.

There are edge cases in the ordering. After the double pick of 1 I go on to 0 and then 3, so the final visibility should be "0001", and I assert that as well. The last state is then checked, not only the intermediate one. The looper idle inside `pick` already makes sure each selection handler has run before any reads. I also keep `ListView` as the assumed backing view, the same as the rest of the file, because `table` casts to it.

I consider adding the repeated pick to `pickingShowsOnlyThatTable` itself. Keeping it separate makes a failure point at the specific behaviour, re-selection or persistence, rather than at the general show/hide cycle. Nothing outside this test class changes. The helper is private and the existing tests keep their names and assertions.

@@ -73,13 +73,20 @@
     return visible.toString();
   }
 
-  @Test
-  public void startFillsHiddenTables() throws Exception {
-    Constant_Tables tables = open();
+  /**
+   * Checks that each of the four tables holds the number of entries it is filled with at start.
+   */
+  private static void assertFilled(Constant_Tables tables) {
     assertEquals(19, table(tables.Half_Lives).getCount());
     assertEquals(16, table(tables.Primary_Emissions).getCount());
     assertEquals(7, table(tables.Metric_Exposure).getCount());
     assertEquals(7, table(tables.Imp_Exposure).getCount());
+  }
+
+  @Test
+  public void startFillsHiddenTables() throws Exception {
+    Constant_Tables tables = open();
+    assertFilled(tables);
     assertEquals("Tc-99m: 6.02 Hours", table(tables.Half_Lives).getItemAtPosition(0));
     // Positions 0 and 18 are the first and last of the 19 half-life entries.
     assertEquals("Rb-82: 75 Seconds", table(tables.Half_Lives).getItemAtPosition(18));
@@ -115,4 +122,20 @@
     assertEquals(Boolean.TRUE, again.dispatchEvent.apply4(again, "Constant_Tables", "BackPressed", new Object[0]));
     assertTrue(again.isFinishing());
   }
+
+  @Test
+  public void repeatPickKeepsTableAndItems() throws Exception {
+    Constant_Tables tables = open();
+    pick(tables, 1);
+    // Picking the table already shown must leave it shown rather than toggle it off.
+    pick(tables, 1);
+    assertEquals("0100", visibleTables(tables));
+    pick(tables, 0);
+    pick(tables, 3);
+    assertEquals("0001", visibleTables(tables));
+    // Picks only change visibility, so every table keeps the entries it was filled with.
+    assertFilled(tables);
+    assertEquals("Tc-99m: 6.02 Hours", table(tables.Half_Lives).getItemAtPosition(0));
+    assertEquals("Cs-137: 3.3 R cm^2/mCi hr", table(tables.Imp_Exposure).getItemAtPosition(2));
+  }
 }
